Panels appear and vanish abruptly: `showPanel` and `hidePanel` both accept an `animate` flag, yet the default versions ignore it. Let an item opt in to fading its panel in and out over a chosen time when that flag is true. Items that do not opt in must behave exactly as today. Reversing midway should carry on from the current transparency, and a panel that was never on screen must not flash while being hidden. The panel-changed listener should still hear of each request at once, so on a fading hide it hears before the view is gone. A finished fade-in leaves the panel fully opaque.

Both `showPanel` and `hidePanel` take a boolean called `animate`, and neither default body reads it. Hiding sets the view to `View.GONE`, reports that to `VdsAgent` and tells the listener; showing optionally sets the height, sets `View.VISIBLE`, reports it and tells the listener. `hidePanel(true)` and `hidePanel(false)` therefore do the same thing, and a caller asking for an animated change gets an instant one. The parameter already promises something, so the natural step is to give it a meaning rather than add another entry point.

I can't simply start fading whenever `animate` is true. Callers pass that flag today and get an instant change, and some probably rely on the view being gone when the call returns, for instance to bring up the keyboard in the same space. So the fade needs its own opt-in per item: a duration that defaults to 0, where 0 or less means no fade. The flag says whether this particular call may animate; the duration says whether the item supports it and for how long. The setter returns the item, as `setPlayBounceAnim` does, so it chains after construction.

For the mechanism I use the view's own `animate()` with `alpha`, `setDuration` and `withEndAction`. It needs no new import and no animation resource, and the end action does not run when the animation is cancelled, which is exactly what a reversal needs. Sliding or animating the height is the other candidate, but `showPanel` already writes `linearParams.height` from the height provider, and a second writer of the same value would fight with it. Alpha leaves the layout alone.

Hiding is the delicate half, because the view has to stay visible until the fade ends. The `View.GONE` call and its `VdsAgent` report move together into the end action, so the report still follows the real visibility change. The view then gets its alpha back to 1 while it is gone. Without that, a later `showPanel(false)` would make a fully transparent panel visible, which would be a nasty bug to track down.

The listener is a real choice. I could hold `onVisibilityChanged(false)` back until the view is gone, which would match the name more literally. But when the user switches tabs, one item hides while another shows, and if both share a listener, which is probable for a tab bar, a late false would land after the new panel's true and leave the bar believing nothing is open. So the listener is told at once, in the same place as now, and its comment says that the view may still be fading out. With no duration set, the order stays as it is: view first, then listener.

Reversal needs some state. I keep the view that is currently fading in a private field, and a helper cancels that fade, returns the alpha it had reached and puts the view back to opaque. If no fade is running on the given view, the helper touches nothing and returns 1. That matters for items that never opt in: their alpha is never written, so a panel with a deliberate translucency of its own keeps it. An item that does opt in ends its fade-in at alpha 1, and the setter's comment says so.

Take a duration of 200 and a panel on screen. Under the present lines `hidePanel(true)` makes it `GONE` before returning. Under the new ones it is still `VISIBLE` on return, the listener has already received false, and after the 200 ms fade it becomes `GONE` with alpha back at 1. If `showPanel(true)` arrives when the alpha is 0.4, the fade-out is cancelled, its end action never runs, and the panel climbs from 0.4 to 1. With `showPanel(false)` at the same moment, it jumps straight to 1 and stays visible.

With the duration left at 0, `hidePanel(true)` takes the plain branch: the helper finds no fade, the view goes to `GONE`, the report follows, and the listener hears false. `showPanel(true)` likewise starts no fade and sets `VISIBLE` directly. That is today's sequence in both directions, which is the compatibility I need.

Lazy views add a trap. `getPanelView` may create the view on demand, and a freshly inflated layout is usually visible already. Asking for its visibility afterwards would make `hidePanel(true)` fade out a panel nobody has ever seen, and would make the first `showPanel(true)` think there is nothing to fade in. So both methods look at the `panelView` field before calling `getPanelView`. A view that does not exist yet counts as not shown: hiding it is instant, and showing it starts from alpha 0.

For hiding I use `isShown` rather than the view's own visibility. If a parent is hidden or the view is detached, there is nothing to watch, and a detached view might not run its animation until it is attached again. Going directly to `GONE` is right there. For showing, the view's own visibility is the better question, because the container may well be revealed just after this call. A panel that is already fully visible gives a starting alpha of 1 and no fade is started at all.

`GiftPanelItem` overrides both `showPanel` and `hidePanel`, so the duration does nothing there unless those overrides call the default ones, which still has to be checked. I leave the signatures alone so that it compiles and behaves as before. Two panels fading across each other are both laid out for a moment, which suits stacked panels but not ones placed one below the other; that is another reason to leave the choice to each item.

A test should pin the default first: with no duration, `hidePanel(true)` leaves the view `GONE` on return and its alpha untouched. Then, with a duration, the listener gets false immediately while the view is still `VISIBLE`, and `GONE` with alpha 1 comes after the fade. A show during a fade-out must leave the panel visible once enough time has passed for the old end action to have fired. Finally, hiding a lazily created panel for the first time must be instant.

@@ -3,8 +3,8 @@
  * button, a panel view that may be inflated lazily from a LazyViewStub, an active flag and
  * optional icons. active() and disActive() swap the icon and the selected state, then call
  * showPanel or hidePanel. Those methods toggle the view's visibility, report each change to
- * VdsAgent, optionally resize the view from a PanelHeightProvider, and notify the
- * PanelChangedListener. Subclasses may replace showPanel and hidePanel entirely.
+ * VdsAgent, optionally resize the view from a PanelHeightProvider, optionally fade it, and
+ * notify the PanelChangedListener. Subclasses may replace showPanel and hidePanel entirely.
  */
 package chat.panel.item;
 
@@ -57,6 +57,15 @@
      */
     public boolean playBounceAnim = true;
 
+    /**
+     * 面板淡入淡出时长(毫秒), 0 or less means the panel is shown and hidden without a fade.
+     */
+    private long panelFadeDuration = 0;
+    /**
+     * The view whose fade is running, or null.
+     */
+    private View fadingView;
+
     public PanelItem() {
     }
 
@@ -82,10 +91,17 @@
      */
     public void hidePanel(boolean animate) {
         // Visibility is reported to VdsAgent after each setVisibility call. The listener is
-        // notified even when there is no view.
-        if (getPanelView() != null) {
-            getPanelView().setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(getPanelView(), View.GONE);
+        // notified at once, even when there is no view or a fade-out is still running.
+        // A view that is only inflated by this call was never seen, so it is not faded.
+        boolean wasShown = panelView != null && panelView.isShown();
+        View panel = getPanelView();
+        if (panel != null) {
+            float alpha = stopFade(panel);
+            if (animate && panelFadeDuration > 0 && wasShown) {
+                startFade(panel, alpha, View.GONE);
+            } else {
+                applyVisibility(panel, View.GONE);
+            }
         }
         if (panelChangedListener != null) {
             panelChangedListener.onVisibilityChanged(false);
@@ -96,6 +112,8 @@
      * 显示面板
      */
     public void showPanel(boolean animate) {
+        // Checked before getPanelView, which may inflate a view that is visible from the start.
+        boolean wasShown = panelView != null && panelView.getVisibility() == View.VISIBLE;
         if (getPanelView() != null) {
             ViewGroup.LayoutParams linearParams;
             //有高度回调时设置面板高度
@@ -104,12 +122,61 @@
                 linearParams.height = callback.getPanelHeight(getType());
                 getPanelView().setLayoutParams(linearParams);
             }
-            getPanelView().setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(getPanelView(), View.VISIBLE);
+            View panel = getPanelView();
+            float alpha = stopFade(panel);
+            float from = wasShown ? alpha : 0f;
+            if (animate && panelFadeDuration > 0 && from < 1f) {
+                startFade(panel, from, View.VISIBLE);
+            }
+            applyVisibility(panel, View.VISIBLE);
         }
         if (panelChangedListener != null) {
             panelChangedListener.onVisibilityChanged(true);
         }
+    }
+
+    private void applyVisibility(View panel, int visibility) {
+        panel.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(panel, visibility);
+    }
+
+    /**
+     * Fades in for View.VISIBLE. Otherwise fades out and applies endVisibility at the end.
+     */
+    private void startFade(final View panel, float from, final int endVisibility) {
+        fadingView = panel;
+        panel.setAlpha(from);
+        panel.animate()
+                .alpha(endVisibility == View.VISIBLE ? 1f : 0f)
+                .setDuration(panelFadeDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fadingView == panel) {
+                            fadingView = null;
+                        }
+                        if (endVisibility != View.VISIBLE) {
+                            applyVisibility(panel, endVisibility);
+                            // Opaque again, so that a later show without a fade is visible.
+                            panel.setAlpha(1f);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Cancels a fade running on the panel, without its end action, and makes the panel opaque.
+     * Returns the alpha the fade had reached, or 1 if none was running.
+     */
+    private float stopFade(View panel) {
+        if (fadingView != panel) {
+            return 1f;
+        }
+        fadingView = null;
+        float reached = panel.getAlpha();
+        panel.animate().cancel();
+        panel.setAlpha(1f);
+        return reached;
     }
 
     /**
@@ -222,6 +289,17 @@
         public int getPanelHeight(int panelType);
     }
 
+    /**
+     * 设置面板淡入淡出时长(毫秒)
+     * The fade runs only when showPanel or hidePanel gets animate = true; active() and
+     * disActive() pass their first argument as that flag. A faded-in panel ends fully opaque.
+     * Returns this so the call can be chained after construction.
+     */
+    public PanelItem setPanelFadeDuration(long panelFadeDuration) {
+        this.panelFadeDuration = panelFadeDuration;
+        return this;
+    }
+
     public boolean isPlayBounceAnim() {
         return playBounceAnim;
     }
@@ -244,6 +322,9 @@
 
     public interface PanelChangedListener {
         /**
+         * Called as soon as a show or hide is requested. With a fade duration set, the view may
+         * still be fading out when false is passed.
+         *
          * @param visibility PANEL是否可见
          */
         void onVisibilityChanged(boolean visibility);
